The shared wait helper gives up the moment its condition throws. A check that reads a view or adapter that is not filled in yet can throw, for example with a NullPointerException, and fails the test before the awaited result arrives. Such checks should count as not yet met until the 10 s limit, and a timeout should still report what went wrong.

waitFor idles the main looper, evaluates the BooleanSupplier, and checks the deadline. It then advances the looper by 100 ms and sleeps briefly before the next round. The supplier's result is only read through a bare `condition.getAsBoolean()`, so any exception it throws escapes waitFor on the first round. Callers pass conditions that reach into screen state that is probably built asynchronously, such as `toPay.adapter.getItems().stream()...` or `page.tvStateTip.getText()`. Until the first RxJava result lands on the main looper, these can probably dereference a null adapter list or view. The test then dies with that exception instead of waiting, which defeats the helper's purpose.

I want a throwing condition to count as "not met yet", with the loop carrying on exactly as for a false result. I do not want this to hide genuine failures. Only the supplier call goes inside the try. The `idle()` call stays outside, so crashes raised by the app's own main-looper tasks still surface right away. I also do not want a timeout to lose the information. So I keep the most recent RuntimeException and pass it as the cause of the AssertionError. The message "condition not met within 10 s" stays. When the condition last returned false, I clear the remembered exception so that a stale error from an early round is not blamed. `AssertionError(String, Throwable)` accepts a null cause, so the no-exception path looks the same as today. Checked exceptions cannot come out of a BooleanSupplier, and Errors, such as a failed assertion inside a condition, keep propagating, because only RuntimeException is caught.

Consider a condition whose `getItems()` returns null for the first 300 ms and then a list with no MyOrder. Today the first poll throws a NullPointerException and the test fails. With the change, the first few rounds record the exception and the loop returns once the list arrives. If the list never arrives, the loop runs until 10 s have passed and then throws the same AssertionError message as before, with the NullPointerException as its cause. A condition that simply stays false behaves as it does now. The javadoc needs a sentence on the new treatment of throwing conditions.

@@ -60,16 +60,26 @@
         return user;
     }
 
-    /** Runs the main looper (delayed tasks included) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (delayed tasks included) until the condition holds; fails after 10 s.
+     * A condition that throws while the screen is still loading counts as not yet met; if it was
+     * still throwing when time ran out, that exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s", lastError);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
